An answer's correctness is a nullable flag, and once it is null there is no way to settle it from the answer itself. Some payloads name the correct answer by its text rather than flagging each answer. So callers either compare strings themselves or unbox the flag and risk a crash when it is missing.

The answer should be able to:
- say whether its correctness is known at all;
- give a plain true/false with a caller-chosen fallback;
- settle an unknown flag against the text of the correct answer, on its own or across a whole list.

Flags that are already known must never be overridden. The parcel format stays as it is.

QuestionAnswer holds three fields: text, mediaUrl and a nullable Boolean isCorrect. The class comment says isCorrect is null when the response does not say, and the parcel code works hard to keep null apart from false. The writer emits 0 for null and 1 then the value otherwise. The creator reads one or two ints to match. The class treats "unknown" as a real third state, but the only way to read it is getIsCorrect, which hands back the raw Boolean.

That leaves every consumer with the same two chores. One is turning the tri-state into a boolean. Elsewhere in the program an answer's getIsCorrect is unboxed with booleanValue() straight away, which throws a NullPointerException for an answer whose flag is null. The other is deciding correctness from a known correct text. A mapper already builds answers by comparing a string with the correct string and wrapping the result in Boolean.valueOf. Both chores belong to this class, because the class is what defines null as "not known".

I want four small capabilities, all on the class itself:
- hasKnownCorrectness reports whether the flag is present at all.
- isCorrectOr(boolean fallback) returns the flag as a primitive, or the fallback when it is null. The caller has to choose explicitly what unknown means.
- resolvedAgainst(String correctText) settles an unknown flag by comparing this answer's text with the correct text.
- A static withCorrectText(text, mediaUrl, correctText) does the same comparison at construction time.

A static resolveAll applies resolvedAgainst to a whole list. Answers travel as lists inside the question model, so a list form saves callers a loop.

The comparison lives in one private static helper, correctnessAgainst, so the factory and resolvedAgainst cannot drift apart. It returns null when correctText is null, because an unknown correct text tells us nothing. Otherwise it returns Boolean.valueOf(correctText.equals(text)). Calling equals on correctText, not on text, means a null text simply fails to match a known correct text instead of throwing.

The comparison is exact: no trimming and no case folding. That matches the existing string comparison the mapper does, and the class has no notion of normalising answer text. Normalising here would quietly make two answers that differ only in case both count as correct. I would rather keep that decision with the caller.

The central rule of resolvedAgainst is that a known flag is never overridden. If isCorrect is already TRUE or FALSE, the method returns this unchanged. It does the same when correctText is null. Only when the flag is null and a correct text is known does it build a new QuestionAnswer with the same text and mediaUrl and the computed flag. Returning this in the no-op cases keeps the value immutable and avoids needless allocation. Since equality covers all three fields, the result compares equal to the original whenever nothing was settled.

An alternative the code suggests is reusing the defaults constructor with a mask. That constructor only nulls arguments, though; it cannot fill one in, so it does not help here. Another option is a mutable setter for isCorrect. That would break the immutability the class comment promises and the equals and hashCode contract for answers already stored in sets or maps. Returning a new instance is the only fit.

Examples with the new lines:
- An answer with text "Paris", mediaUrl null and isCorrect null has hasKnownCorrectness false. isCorrectOr(false) gives false and isCorrectOr(true) gives true, where booleanValue() on the raw getter would have thrown.
- resolvedAgainst("Paris") gives a new answer with isCorrect TRUE; resolvedAgainst("Rome") gives one with FALSE.
- resolvedAgainst(null) gives back the same instance with isCorrect still null.
- An answer already marked FALSE stays FALSE after resolvedAgainst("Paris"), even though its text matches. The response's explicit word wins.
- withCorrectText(null, null, "Paris") builds an answer marked FALSE. withCorrectText("Paris", null, null) builds one left null.

Today none of these calls exist. The only route is getIsCorrect plus hand-written comparison at each call site.

resolveAll builds a new ArrayList sized to the input and adds resolvedAgainst for each element in order, so order and length are preserved. I do not guard against a null list or null elements. The class guards nowhere else, and a null list of answers would be a bug upstream rather than a case to paper over. The list form needs java.util.List and java.util.ArrayList, so both go into the imports next to Objects.

Nothing about the parcel changes. writeToParcel still writes the two strings and the presence-marked flag, and QuestionAnswerCreator still reads them back the same way. An answer settled with resolvedAgainst simply parcels as a present flag, while an unresolved one still parcels as the single 0. The CREATOR field, the constructors, the getters, equals, hashCode and toString are untouched. Every existing construction and every call to getText, getMediaUrl and getIsCorrect keeps working and returning exactly what it does today. Existing callers are not migrated here; switching the unboxing call site to isCorrectOr is a follow-up for that caller to decide what unknown should mean.

The file's header comment and the class Javadoc both describe what the value can do. The header gains a sentence saying a missing flag can be settled against a known correct text and is never overridden once known. The class Javadoc notes that a null isCorrect can later be settled that way.

A test should pin down several things:
- resolvedAgainst returns the same instance when the flag is known and when correctText is null.
- It yields TRUE on an exact match and FALSE on a mismatch, including a case-only difference.
- A null text against a non-null correct text gives FALSE without throwing.
- isCorrectOr returns the fallback only for null.
- resolveAll preserves order and leaves already-flagged answers alone.
- A resolved answer survives a parcel round trip with its flag intact.

@@ -2,17 +2,21 @@
  * Holds one answer's text, media URL and nullable correctness flag as an immutable value that
  * compares by all three fields and travels through a Parcel. writeToParcel writes the two Strings
  * and then the flag as a presence marker plus a value. QuestionAnswerCreator reads them back in
- * that order, which keeps null apart from false.
+ * that order, which keeps null apart from false. A missing flag can be settled by comparing the
+ * text with a known correct text; a flag that is already known is never overridden.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * One answer of a game question. isCorrect is null when the response does not say.
+ * One answer of a game question. isCorrect is null when the response does not say, and can later
+ * be settled against the text of the correct answer.
  */
 public final class QuestionAnswer implements Parcelable {
     /**
@@ -40,6 +44,21 @@
         this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : mediaUrl, (mask & 4) != 0 ? null : isCorrect);
     }
 
+    /**
+     * Builds an answer whose isCorrect is settled by comparing text with correctText exactly. A
+     * null correctText leaves isCorrect null, since nothing is known; a null text never matches a
+     * non-null correctText.
+     */
+    public static QuestionAnswer withCorrectText(String text, String mediaUrl, String correctText) {
+        return new QuestionAnswer(text, mediaUrl, correctnessAgainst(text, correctText));
+    }
+
+    private static Boolean correctnessAgainst(String text, String correctText) {
+        // Example: ("Paris", "Paris") gives TRUE, ("Rome", "Paris") gives FALSE and
+        // ("Paris", null) gives null.
+        return correctText == null ? null : Boolean.valueOf(correctText.equals(text));
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -50,6 +69,33 @@
 
     public final Boolean getIsCorrect() {
         return this.isCorrect;
+    }
+
+    /**
+     * True when the response said whether this answer is correct, either way.
+     */
+    public final boolean hasKnownCorrectness() {
+        return this.isCorrect != null;
+    }
+
+    /**
+     * isCorrect as a primitive, with fallback standing in when it is null.
+     */
+    public final boolean isCorrectOr(boolean fallback) {
+        return this.isCorrect == null ? fallback : this.isCorrect.booleanValue();
+    }
+
+    /**
+     * Settles a null isCorrect by comparing text with correctText exactly. Returns this answer
+     * unchanged when isCorrect is already known or when correctText is null.
+     */
+    public final QuestionAnswer resolvedAgainst(String correctText) {
+        // Example: ("Paris", null, null) against "Paris" gives a new answer marked TRUE, while
+        // ("Paris", null, FALSE) against "Paris" stays FALSE.
+        if (this.isCorrect != null || correctText == null) {
+            return this;
+        }
+        return new QuestionAnswer(this.text, this.mediaUrl, correctnessAgainst(this.text, correctText));
     }
 
     @Override
@@ -104,6 +150,18 @@
         }
     }
 
+    /**
+     * Applies resolvedAgainst to every answer and returns the results in a new list of the same
+     * size and order. The given list is not changed.
+     */
+    public static List<QuestionAnswer> resolveAll(List<QuestionAnswer> answers, String correctText) {
+        List<QuestionAnswer> resolved = new ArrayList<>(answers.size());
+        for (QuestionAnswer answer : answers) {
+            resolved.add(answer.resolvedAgainst(correctText));
+        }
+        return resolved;
+    }
+
     public static final class QuestionAnswerCreator implements Parcelable.Creator<QuestionAnswer> {
         @Override
         public QuestionAnswer createFromParcel(Parcel parcel) {
